ChapterLoader decides between its chapter path and its detail path by checking whether the repository is null. The four inputs that belong to only one path are nullable and are forced with `!!`. If `loadChapters` or `loadDetail` is called directly on a loader built for the other path, it starts working and only later dies with a bare NullPointerException. A loader should always hold everything its own path needs, with no forced unwrapping. A mismatched direct call should fail at once with an IllegalStateException that explains the mistake. Both public constructors, `adManager` and normal runs must stay as they are.

The class serves two jobs, and the private constructor shows it. After the shared states come `progressState`, `listState`, `repository` and `adManager`, all nullable. One public constructor passes the first two followed by `null, null`. The other passes `null, null` followed by the repository and the ad manager. So only two combinations of these four fields are meant to exist, but the field types allow sixteen.

The choice of path rests on the same looseness. `invoke` runs `loadChapters` when `repository == null` and `loadDetail` otherwise. That check says nothing to the compiler about the other three fields, so each path has to assert what it needs: `progressState!!` and `listState!!` in the `selectOrPlay` call, `repository!!` and `adManager!!` in the detail path. The comments beside those calls explain which constructor makes the assertions hold, which means the rule lives in prose and not in the types.

Through `invoke` the assertions never fail, because each public constructor fills its own pair. The gap is in `loadChapters` and `loadDetail`, which are public and take no arguments. Nothing stops code from calling one of them on a loader that was built for the other path.

Take a loader built with `progressState` and `listState`, and call `loadDetail()` on it. Today `repository!!` throws inside `runCatching`, so the NullPointerException is swallowed and `detail` becomes null. `chapterList` is then an empty list, exactly as if the fetch had failed. The method carries on, looks up a target, and finally throws a NullPointerException at `adManager!!`. The failure therefore points at the ad manager, although the repository was missing first.

The opposite mismatch is worse in timing. On a loader built with a repository, `loadChapters()` reads `summary.sourceUrl` and enters its `runCatching` block to fetch the list before anything notices the wrong loader. Only when the arguments of `selectOrPlay` are evaluated does `progressState!!` throw. Whatever the method does between the fetch and that call has already happened by then.

I want the two valid combinations to be the only ones that can be expressed. A private sealed class, `PathInputs`, fits this well. `PathInputs.Chapters` holds the two extra states and `PathInputs.AudioDetail` holds the repository and the ad manager, all non-null. The private constructor then takes a single `inputs` value in place of the four nullable fields, and each public constructor builds the type that matches its parameters.

A smaller repair would be to replace each `!!` with `requireNotNull` and a message. That improves the text of the exception, but the fields stay nullable, the null repository still acts as a hidden mode flag, and the check in the detail path would still sit inside `runCatching` unless it were moved. Splitting the class into two would be the cleanest in theory, but BookSummaryClickHandler constructs a `ChapterLoader` by name and passes it as its `block` argument, so that would push the change onto callers for no gain to them.

With the sealed type, `invoke` becomes a `when` over `inputs`. Since `inputs` is a private `val`, Kotlin smart-casts it in each branch, and the matching private worker, `playFromChapters` or `openFromDetail`, receives a value whose members cannot be null. The workers hold the existing path bodies, so a normal run performs the same calls with the same arguments in the same order.

I keep `loadChapters()` and `loadDetail()` public, because other code may call them and removing them would break it without need. Each becomes a thin entry point that casts `inputs` with `as?` and calls `error` when the type is wrong. The exception is an IllegalStateException whose message names the constructor inputs that are required. For the first example, `loadDetail()` on a chapter loader now stops with "loadDetail needs a ChapterLoader built with a repository and an adManager", and `runCatching` is never reached.

That is a deliberate difference for mismatched direct calls. The exception type changes, and the failure comes before the fetch and before any state is touched. A loader built for the path being called sees no difference, since the cast succeeds and the worker runs straight away.

`adManager` needs separate care because it is a public property of type `AdManager?`. Moving the value into `PathInputs.AudioDetail` would make it disappear from the class, so I keep a property with the same name and type whose getter reads it from `inputs`. A detail loader returns the instance it was given, and a chapter loader returns null, as both do now. The other three fields are private, so nothing outside can depend on them.

Two Kotlin details are worth checking. A private nested class may appear in the signature of a private constructor and of private functions, but not in that of a public function, which is another reason for the no-argument entry points to delegate to private workers. The private constructor also drops from twenty-four parameters to twenty-one, while the public ones keep twenty-two, so the delegating `this(...)` calls cannot resolve to the wrong constructor.

I leave the handling of failed requests alone. When `getAudioBookDetail` throws, `getOrNull` still gives null, and `openEpisode` still receives the target found in an empty list. The useful change is that `runCatching` now covers only the repository call itself, so it can no longer hide a missing repository. The comments that mention `!!` or constructors setting fields to null have to change too, because they would describe code that no longer exists.

A test should pin the mismatches first: `loadDetail()` on a chapter loader and `loadChapters()` on a detail loader both throw IllegalStateException, and in the second case the repository and the result state are untouched. It should also check that `adManager` is null on the chapter loader and the same instance on the detail loader. Finally, invoking a detail loader with a fake repository should request the detail for `summary.id` exactly once, which confirms that the dispatch still follows the constructor.

@@ -5,7 +5,8 @@
  * result state to a Detail page when none come back; otherwise it starts selectOrPlay at the
  * chapter matching the last episode title. The detail path asks the repository for the audio book
  * detail and passes the episode found by that title to openEpisode. Both paths cast the shared
- * MutableState fields through typed() to the types those calls take.
+ * MutableState fields through typed() to the types those calls take. What only one path needs is
+ * kept together in a PathInputs value, so a loader always carries everything its own path uses.
  */
 package com.priratra.chengziqipao
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds every state for both paths. Each of the last four nullable fields is filled by only one
- * public constructor, and a null repository is what sends invoke to loadChapters.
+ * Holds the states both paths share, plus one PathInputs value with what only the chosen path
+ * needs. Each public constructor builds its own type of PathInputs, and that type decides which
+ * path invoke runs.
  */
 class ChapterLoader private constructor(
     private val summary: BookSummary,
@@ -40,14 +42,33 @@
     private val tabState: MutableState<*>,
     private val readerState: MutableState<*>,
     private val player: BookListStore,
-    private val progressState: MutableState<*>?,
-    private val listState: MutableState<*>?,
-    private val repository: BookRepository?,
+    private val inputs: PathInputs
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The inputs that only one of the two paths needs. A loader holds exactly one of these types,
+     * so the inputs of a path are either all present or all absent.
+     */
+    private sealed class PathInputs {
+        /** For the chapter path: the two extra states that selectOrPlay takes. */
+        class Chapters(
+            val progressState: MutableState<*>,
+            val listState: MutableState<*>
+        ) : PathInputs()
+
+        /** For the detail path: the source of the audio book detail and openEpisode's ad manager. */
+        class AudioDetail(
+            val repository: BookRepository,
+            val adManager: AdManager
+        ) : PathInputs()
+    }
+
+    /** The ad manager of the detail path, or null on a loader built for the chapter path. */
     val adManager: AdManager?
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Sets repository and adManager to null, so invoke runs loadChapters. progressState and
-     * listState must be given here because loadChapters dereferences them with !!.
+        get() = (inputs as? PathInputs.AudioDetail)?.adManager
+
+    /**
+     * Builds a loader for the chapter path: progressState and listState become its PathInputs, and
+     * invoke fetches the book page's chapters. adManager is null on such a loader.
      */
     constructor(
         summary: BookSummary,
@@ -75,11 +96,11 @@
     ) : this(
         summary, episodes, chapters, kind, label, scopeState, summaryState, episodeState, indexState,
         loadingState, navigator, scope, resultState, adState, pagerState, drawerState, titleState, tabState,
-        readerState, player, progressState, listState, null, null)
-
-    /**
-     * Sets progressState and listState to null and supplies repository and adManager, so invoke
-     * runs loadDetail. Its parameters come in a different order from the other constructor's
+        readerState, player, PathInputs.Chapters(progressState, listState))
+
+    /**
+     * Builds a loader for the detail path: repository and adManager become its PathInputs, and
+     * invoke loads the detail. Its parameters come in a different order from the other constructor's
      * (repository second, adManager after episodeState, loadingState after scope), so positional
      * callers must follow this order.
      */
@@ -109,14 +130,28 @@
     ) : this(
         summary, episodes, chapters, kind, label, scopeState, summaryState, episodeState, indexState,
         loadingState, navigator, scope, resultState, adState, pagerState, drawerState, titleState, tabState,
-        readerState, player, null, null, repository, adManager)
-
-    /** Built with a repository it loads the audio book's detail, else the book page's chapters. */
+        readerState, player, PathInputs.AudioDetail(repository, adManager))
+
+    /** Runs the path whose inputs the constructor supplied. */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (repository == null) loadChapters() else loadDetail()
-    }
-
+        when (inputs) {
+            is PathInputs.Chapters -> playFromChapters(inputs)
+            is PathInputs.AudioDetail -> openFromDetail(inputs)
+        }
+    }
+
+    /**
+     * Runs the chapter path directly. On a loader built for the detail path it throws
+     * IllegalStateException before anything is fetched or any state is changed.
+     */
     suspend fun loadChapters() {
+        val chapterInputs = inputs as? PathInputs.Chapters
+            ?: error("loadChapters needs a ChapterLoader built with progressState and listState")
+        playFromChapters(chapterInputs)
+    }
+
+    /** Fetches the book page's chapters and starts playing at the last episode's chapter. */
+    private suspend fun playFromChapters(chapterInputs: PathInputs.Chapters) {
         val sourceUrl = summary.sourceUrl ?: ""
         // 获取失败时按空章节列表处理
         val episodeList = runCatching {
@@ -145,28 +180,42 @@
         } else -1
         val start = if (idx >= 0) idx else 0
         // Hands the cast states, the book copied with type "audio", the fetched list and the start
-        // index to selectOrPlay. progressState!! and listState!! hold only when the first public
-        // constructor built this object.
+        // index to selectOrPlay. The progress and list states come from the chapter path's own
+        // inputs.
         selectOrPlay(
             kind.typed(), label.typed(), scopeState.typed(), summaryState.typed(), episodeState.typed(), indexState.typed(), loadingState.typed(),
             navigator, scope, resultState.typed(), adState.typed(), pagerState.typed(), drawerState.typed(), titleState.typed(),
-            tabState.typed(), readerState.typed(), progressState!!.typed(), episodes, player, chapters, listState!!.typed(),
+            tabState.typed(), readerState.typed(), chapterInputs.progressState.typed(), episodes, player, chapters,
+            chapterInputs.listState.typed(),
             summary.copy(type = "audio"), episodeList, start, true, false)
     }
 
+    /**
+     * Runs the detail path directly. On a loader built for the chapter path it throws
+     * IllegalStateException before anything is requested or any state is changed.
+     */
     suspend fun loadDetail() {
+        val detailInputs = inputs as? PathInputs.AudioDetail
+            ?: error("loadDetail needs a ChapterLoader built with a repository and an adManager")
+        openFromDetail(detailInputs)
+    }
+
+    /** Requests the audio book detail and opens the episode matching the last episode title. */
+    private suspend fun openFromDetail(detailInputs: PathInputs.AudioDetail) {
+        val repository = detailInputs.repository
         // 获取详情失败时按空章节列表处理
-        val detail = runCatching { repository!!.getAudioBookDetail(summary.id) }.getOrNull()
+        val detail = runCatching { repository.getAudioBookDetail(summary.id) }.getOrNull()
         val chapterList = detail?.episodes ?: emptyList()
         val cover = resolveLastEpisodeTitle(episodes, chapters, summary)
         // The target is looked up in the fetched list by the same resolved title and given to
-        // openEpisode with the shared states. An empty list also reaches openEpisode. repository!!
-        // and adManager!! hold only for objects built by the second public constructor.
+        // openEpisode with the shared states. An empty list also reaches openEpisode. The repository
+        // and the ad manager come from the detail path's own inputs.
         val target = findEpisodeByTitle(chapterList, cover)
         openEpisode(
-            kind.typed(), label.typed(), scopeState.typed(), summaryState.typed(), episodeState.typed(), adManager!!, indexState.typed(),
+            kind.typed(), label.typed(), scopeState.typed(), summaryState.typed(), episodeState.typed(),
+            detailInputs.adManager, indexState.typed(),
             navigator, scope, loadingState.typed(), resultState.typed(), adState.typed(), pagerState.typed(), drawerState.typed(),
-            titleState.typed(), tabState.typed(), episodes, player, chapters, repository!!, readerState.typed(),
+            titleState.typed(), tabState.typed(), episodes, player, chapters, repository, readerState.typed(),
             summary.copy(type = "audio"), target)
     }
 }
